Every push notification shows the app name as its title, whatever the server sends. The server can only vary the body through the data's "message" value, so a message like "Your driver is here" cannot carry a heading of its own, such as a trip status. Please let the data payload carry an optional "title" value that is used as the notification title. When no title is sent, or it is empty or only whitespace, the notification should keep showing the app name as it does today. Existing messages that send only "message" must look exactly as before.

Today onMessageReceived reads only the "message" entry from remoteMessage.getData() and passes it to sendNotification. That method builds the notification with setContentTitle(getString(R.string.app_name)), so the title is fixed at the app's name. Any other key the server puts in the data map is ignored. The server already talks to this service through a plain key/value map, so the natural place for a title is another key in that same map. I will read it next to "message" and name it "title".

I will keep one clear default. If the key is missing, the map returns null. If the server sends an empty or blank string, showing an empty title would look broken, so those cases should also fall back to the app name. I will put that rule in a small private helper, resolveTitle. It returns getString(R.string.app_name) when the given title is null or trims to empty, and otherwise returns the title unchanged. The untrimmed value is what gets shown, so a title the server formats on purpose is not altered. Only the emptiness test trims.

I considered reading the title from remoteMessage.getNotification() instead. The service works entirely from the data map, and a notification payload is handled by the system when the app is in the background. Mixing the two sources would make the behaviour depend on app state, which is harder to reason about. Keeping everything in getData() matches how "message" already works.

sendNotification gains a second parameter, messageTitle, placed before messageBody. The method is private, so no outside caller depends on its signature. The only public entry point is onMessageReceived, whose signature stays the same. The javadoc gets a matching @param line. The builder then calls setContentTitle(resolveTitle(messageTitle)). The other builder settings stay exactly as they are: icon, visibility, sound, priority, vibration, auto-cancel and content intent.

Two comments become incomplete. The file header says the notification's text is the data's "message" value, but doesn't mention the title, so I will add a sentence about the optional "title" and its fallback. The comment in onMessageReceived about a missing "message" says the notification then shows only its title. That is still true, but that title may now be the sent one, so a short note next to the new read explains it. The fixed notification id 0 still means each new message replaces the previous notification. The replacement now takes its own title along with its body.

Three examples. A data map of {"message": "Your driver is here"} shows the app name as title and "Your driver is here" as text, both today and afterwards, because "title" is absent and resolveTitle falls back. A map of {"message": "Your driver is here", "title": "Driver arrived"} shows the app name today. With the change it shows "Driver arrived". A map of {"title": "   "} falls back to the app name, because the trimmed value is empty. Its body is null, just as today.

The existing Robolectric test builds a RemoteMessage whose data map holds only "message". It keeps compiling and keeps getting the same notification: the app name as title and the message as text. A new test should send both keys and assert, through the shadow NotificationManager, that the posted notification's title equals the sent title. A second case should send a blank title and assert that the title is the app name. A third could check that a missing title still yields the app name, which pins down that old servers see no difference.

Nothing else needs to change. No new imports are required, because the fallback check uses only String methods. The intent, request code and flags used for the pending intent are untouched. A tap still opens HomeActivity the same way regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into a system notification whose text is the data's "message"
- * value and whose tap opens HomeActivity. onMessageReceived extracts the text and sendNotification
- * builds and posts the notification.
+ * value and whose tap opens HomeActivity. An optional "title" value in the data becomes the
+ * notification title; without one, or with a blank one, the app name is shown. onMessageReceived
+ * extracts the title and text and sendNotification builds and posts the notification.
  */
 package com.selbevex.mytrip;
 
@@ -27,15 +28,33 @@
         // If the data has no "message" key, body is null and the notification shows only its
         // title.
         String body = remoteMessage.getData().get("message");
-        sendNotification(body);
+        // An optional "title" key replaces the app name as the notification title; a missing or
+        // blank one keeps the app name.
+        String title = remoteMessage.getData().get("title");
+        sendNotification(title, body);
+    }
+
+    /**
+     * Pick the title to show: the one sent with the message, or the app name when the message
+     * carries none or only a blank one.
+     *
+     * @param messageTitle title received in the FCM data, may be null.
+     * @return the title to show in the notification.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM title received, or null to show the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one pending
         // intent, updated in place; CLEAR_TOP closes any activities above an existing HomeActivity
         // in the task.
@@ -50,7 +69,7 @@
         // pause 1 s, vibrate 1 s, pause 1 s.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_local_taxi)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(messageTitle))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentText(messageBody)
                 .setAutoCancel(false)
